The fill request handler's main method does everything in one long body. It applies the form-level checks, then picks the field to promote using one of two unrelated rule sets (password focus mode and first-candidate mode), and then builds the provider fetches. The selection rules are the subtle part: which field wins, and which type it is tagged with. Today they are buried in nested branches and cannot be exercised without a full session, client and plugin. Each rule set should stand on its own, take only the parsed form and return the match or nothing. The behaviour of the handler must not change.

The handler receives the form-detection output and takes the first form that carries a value. It returns the default configuration for an empty form when the forms flag is on, or for a matching authentication domain. Otherwise it decides which field, if any, to promote. Only after that does it look at the promoted field's type to choose a username fetch, a payment fetch or an absent result. The selection step sits in the middle of the method as one `FieldMatch fieldMatch;` declaration. Two large branches assign it, and they are chosen by `focusMode && PromoFlags.isPasswordFocusEnabled()`.

Those two branches share nothing except their output. The focus branch reads `fillForm.focusedField`. It scans the whole form for any username and any password, and then builds a match around the focused field's id. That match is tagged USERNAME, PAYMENT_CARD_NUMBER or absent. The other branch walks the fields once and remembers the first username id and the first card-number id, using `continue` so that one field is not counted twice. It promotes the username only when a password also exists, and otherwise falls back to the card. Each branch has an inner `fieldMatch = null` path, and both read only `fillForm`.

The problem is that this is the most rule-heavy part of the handler, and it is the hardest part to test. To see which field a given form promotes, a test today must build a session with settings, a client, the plugin object, a request state and a package name. It must then follow the returned future through the provider fetches. The interesting questions are purely about the form. Does a focused password field get the USERNAME tag when a username exists elsewhere? Does a lone username with no card produce no match? None of them needs any of those other objects.

The interleaving also hurts reading. Local names such as `fields` and `hasPassword` are declared separately in both branches. The nested `if/else` shape means the reader has to trace which assignment reaches the `if (fieldMatch == null)` check. Two identical `} else { fieldMatch = null; }` tails make it easy to lose track of which branch one is in.

I want each rule set to become its own static method that takes a `FillForm` and returns a `FieldMatch` or null. The main method then picks one of the two with the same condition as before, in a single expression. The methods are package-private, not private, so that a test in the same package can call them directly with hand-built forms. They are static because nothing in them touches the handler's fields.

The code suggests other shapes. One is to move the whole selection into a single helper that takes the focus flag as a parameter. That would keep the two rule sets tangled behind a boolean, and the point is that they are different policies. Another is to make them instance methods. That would force a test to construct the handler with all seven constructor arguments for no reason. A third is to go further and also pull the username and payment fetch construction out. That code has its own duplication, but it depends on the session's provider maps and the client, and it deserves separate attention. Folding it in here would mix a pure refactor of the selection rules with a reshaping of the fetch plumbing.

Inside the new methods, early returns replace the assign-then-fall-through style. The focus method returns null at once when there is no focused field, and then returns one of three matches. The candidate method keeps the single pass with its `continue` statements exactly as written, then returns the username match, the card match or null. I keep the casts to `RegularImmutableList`, `FormField` and `AutofillId` unchanged. They express how the form's list and sources are typed, and changing them is not part of this work.

The comments in the old branches carry real information. Examples are the note that the whole form is scanned, the note that a focused password is tagged USERNAME, and the note that a lone username gives no match. They move with the code and stay next to the lines they describe. The comment that explains why a missing focused field ends in the default result stays in the main method, above the choice, because that is where the null is turned into `FillConfig.DEFAULT`.

The evaluation order must stay the same. Today `PromoFlags.isPasswordFocusEnabled()` is consulted only when `focusMode` is true, because of the short-circuit `&&`. The new conditional expression keeps the same `focusMode && PromoFlags.isPasswordFocusEnabled()` test, so the flag is still read only in focus mode. Only one of the two selection methods runs for a given request, as before. The `focusMode` local stays, because it is still passed on to the next step further down.

Here is one example. A form holds a username field u1 and then a password field p1, and focus mode is off. The old code sets `firstUserCandidate` to u1 and continues. On p1 the username slot is already taken and p1 is not a card number, so it sets `hasPassword`. It then builds `FieldMatch(u1, USERNAME)`. The candidate method walks the same loop and returns that same match. The main method then sees a non-null match, reads USERNAME from it, and goes into the username fetch as before.

A second example uses focus mode with the flag on. The focused field is p1 in a form that also holds u1. The old focus branch finds `hasUsername` true and the focused field is a password, so it builds `FieldMatch(p1-id, USERNAME)`. The focus method returns exactly that. If the same form had no focused field, both versions yield null, and the main method returns `ListenableFutures.i(FillConfig.DEFAULT)`. In a third case the focused field is a plain text field with no known type. Both versions return a match around its id with `AbsentValue.INSTANCE`, which later falls into the branch that fetches nothing.

Nothing visible to callers changes. The constructor and the `a` method keep their signatures. `AutofillRequestSession` builds the handler with the same seven arguments and gets the same futures back. No new imports are needed, since `List`, `AutofillId` and `FillForm` are already imported and used, and the field types are already used without an import. The two new methods are additions to a final class and do not clash with anything in it.

A test should pin down each method separately. For the candidate method: username plus password promotes the first username; a second username after the first is ignored; a card without a username is promoted; a username with a card but no password promotes the card; and a lone username gives null. For the focus method: no focused field gives null; a focused username with a password elsewhere is tagged USERNAME; a focused password with a username anywhere, even after it, is also tagged USERNAME; a focused card number is tagged as a card; and anything else gets an absent type around the focused id. One end-to-end case through `a` confirms that a null match still yields the default configuration.

@@ -77,95 +77,12 @@
     }
 
     boolean focusMode = this.passwordFocusMode;
-    FieldMatch fieldMatch;
     // In focus mode only the focused field can be promoted. A form with no focused field ends with
     // no match and the default result.
-    if (focusMode && PromoFlags.isPasswordFocusEnabled()) {
-      // If fillRequest is "flagged", we know which field is focused.
-      FormField focusedField = (FormField) fillForm.focusedField.orNull();
-
-      if (focusedField != null) {
-        List fields = fillForm.fields;
-        AutofillId focusedId = (AutofillId) focusedField.source.autofillId;
-
-        boolean hasPassword = false;
-        boolean hasUsername = false;
-
-        // The whole form is scanned, so a username or password anywhere counts, not only one
-        // before the focused field.
-        for (int i = 0; i < ((RegularImmutableList) fields).size; i++) {
-          FormField field = (FormField) fields.get(i);
-          if (field.hasType(FieldType.PASSWORD)) {
-            hasPassword = true;
-          } else if (field.hasType(FieldType.USERNAME)) {
-            hasUsername = true;
-          }
-        }
-
-        // The match keeps the focused field's id in both cases, so a focused password field is
-        // tagged with the USERNAME type.
-        if ((focusedField.hasType(FieldType.USERNAME) && hasPassword)
-            || (focusedField.hasType(FieldType.PASSWORD) && hasUsername)) {
-          // If the user focused on a username and there is a password field, or if the user
-          // focused on a password and there is a username, expose the username.
-          fieldMatch = new FieldMatch(focusedId, OptionalValue.of(FieldType.USERNAME));
-        } else if (focusedField.hasType(FieldType.PAYMENT_CARD_NUMBER)) {
-          fieldMatch =
-              new FieldMatch(focusedId, OptionalValue.of(FieldType.PAYMENT_CARD_NUMBER));
-        } else {
-          // If there is no username on the page or the user is focused on something else don't
-          // make a username available.
-          fieldMatch = new FieldMatch(focusedId, AbsentValue.INSTANCE);
-        }
-      } else {
-        fieldMatch = null;
-      }
-    } else {
-      // Find first candidate if not in PasswordFocusMode.
-      List fields = fillForm.fields;
-      AutofillId firstUserCandidate = null;
-      AutofillId firstPaymentCandidate = null;
-      boolean hasPassword = false;
-
-      // Only the first username and the first card number are kept. The continue stops a field
-      // that was just taken from also counting as anything else.
-      for (int i = 0; i < ((RegularImmutableList) fields).size; i++) {
-        FormField candidate = (FormField) fields.get(i);
-        // If the candidate is a username and field is null, set it as firstUserCandidate.
-        if (firstUserCandidate == null && candidate.hasType(FieldType.USERNAME)) {
-          firstUserCandidate = (AutofillId) candidate.source.autofillId;
-          continue;
-        }
-
-        // If the candidate is a payment and firstPaymentCandidate is null, set it to
-        // firstPaymentCandidate.
-        if (firstPaymentCandidate == null && candidate.hasType(FieldType.PAYMENT_CARD_NUMBER)) {
-          firstPaymentCandidate = (AutofillId) candidate.source.autofillId;
-          continue;
-        }
-
-        // Looking for password.
-        if (candidate.hasType(FieldType.PASSWORD)) {
-          hasPassword = true;
-          continue;
-        }
-      }
-
-      // A username outranks a card only when a password field is present. A lone username with no
-      // card gives no match.
-      if (firstUserCandidate != null && hasPassword) {
-        // If there's a username candidate and a password field, we will expose the username.
-        fieldMatch =
-            new FieldMatch(firstUserCandidate, OptionalValue.of(FieldType.USERNAME));
-      } else if (firstPaymentCandidate != null) {
-        // Otherwise if there's payment candidate.
-        fieldMatch =
-            new FieldMatch(
-                firstPaymentCandidate, OptionalValue.of(FieldType.PAYMENT_CARD_NUMBER));
-      } else {
-        fieldMatch = null;
-      }
-    }
+    FieldMatch fieldMatch =
+        focusMode && PromoFlags.isPasswordFocusEnabled()
+            ? matchFocusedField(fillForm)
+            : matchFirstCandidate(fillForm);
 
     if (fieldMatch == null) {
       return ListenableFutures.i(FillConfig.DEFAULT);
@@ -276,4 +193,96 @@
             backoffPolicy),
         CallingThreadExecutor.INSTANCE);
   }
+
+  /**
+   * Picks the field to promote in password focus mode. Only the focused field can be promoted, so
+   * a form without a focused field gives null.
+   */
+  static FieldMatch matchFocusedField(FillForm fillForm) {
+    // If fillRequest is "flagged", we know which field is focused.
+    FormField focusedField = (FormField) fillForm.focusedField.orNull();
+    if (focusedField == null) {
+      return null;
+    }
+
+    List fields = fillForm.fields;
+    AutofillId focusedId = (AutofillId) focusedField.source.autofillId;
+
+    boolean hasPassword = false;
+    boolean hasUsername = false;
+
+    // The whole form is scanned, so a username or password anywhere counts, not only one
+    // before the focused field.
+    for (int i = 0; i < ((RegularImmutableList) fields).size; i++) {
+      FormField field = (FormField) fields.get(i);
+      if (field.hasType(FieldType.PASSWORD)) {
+        hasPassword = true;
+      } else if (field.hasType(FieldType.USERNAME)) {
+        hasUsername = true;
+      }
+    }
+
+    // The match keeps the focused field's id in both cases, so a focused password field is
+    // tagged with the USERNAME type.
+    if ((focusedField.hasType(FieldType.USERNAME) && hasPassword)
+        || (focusedField.hasType(FieldType.PASSWORD) && hasUsername)) {
+      // If the user focused on a username and there is a password field, or if the user
+      // focused on a password and there is a username, expose the username.
+      return new FieldMatch(focusedId, OptionalValue.of(FieldType.USERNAME));
+    }
+    if (focusedField.hasType(FieldType.PAYMENT_CARD_NUMBER)) {
+      return new FieldMatch(focusedId, OptionalValue.of(FieldType.PAYMENT_CARD_NUMBER));
+    }
+    // If there is no username on the page or the user is focused on something else don't
+    // make a username available.
+    return new FieldMatch(focusedId, AbsentValue.INSTANCE);
+  }
+
+  /**
+   * Picks the field to promote outside password focus mode, from the first username and the first
+   * card number in the form. Gives null when neither rule applies.
+   */
+  static FieldMatch matchFirstCandidate(FillForm fillForm) {
+    List fields = fillForm.fields;
+    AutofillId firstUserCandidate = null;
+    AutofillId firstPaymentCandidate = null;
+    boolean hasPassword = false;
+
+    // Only the first username and the first card number are kept. The continue stops a field
+    // that was just taken from also counting as anything else.
+    for (int i = 0; i < ((RegularImmutableList) fields).size; i++) {
+      FormField candidate = (FormField) fields.get(i);
+      // If the candidate is a username and field is null, set it as firstUserCandidate.
+      if (firstUserCandidate == null && candidate.hasType(FieldType.USERNAME)) {
+        firstUserCandidate = (AutofillId) candidate.source.autofillId;
+        continue;
+      }
+
+      // If the candidate is a payment and firstPaymentCandidate is null, set it to
+      // firstPaymentCandidate.
+      if (firstPaymentCandidate == null && candidate.hasType(FieldType.PAYMENT_CARD_NUMBER)) {
+        firstPaymentCandidate = (AutofillId) candidate.source.autofillId;
+        continue;
+      }
+
+      // Looking for password.
+      if (candidate.hasType(FieldType.PASSWORD)) {
+        hasPassword = true;
+        continue;
+      }
+    }
+
+    // A username outranks a card only when a password field is present. A lone username with no
+    // card gives no match.
+    if (firstUserCandidate != null && hasPassword) {
+      // If there's a username candidate and a password field, we will expose the username.
+      return new FieldMatch(firstUserCandidate, OptionalValue.of(FieldType.USERNAME));
+    }
+    if (firstPaymentCandidate != null) {
+      // Otherwise if there's payment candidate.
+      return new FieldMatch(
+          firstPaymentCandidate, OptionalValue.of(FieldType.PAYMENT_CARD_NUMBER));
+    }
+    return null;
+  }
 }
